The talent user task list only learns that paging is over when it receives an empty page, so a user whose last page is partly filled still triggers one more request that brings nothing. A screen that knows how many tasks a full page holds should be able to say so, and have a shorter page count as the last. Screens that say nothing must behave as today.

In onGet, a non-null page goes to the view if there is one, and then the only test for the end is whether pageList.getItems().size() equals 0. Only then does that branch call onPageListStateChanged(2) and set isEnd to true; any page with at least one task gives false. A last page that is only partly filled therefore looks like every other page. The load-more listener in the task list fragment passes mListable.more() to this presenter's initialize, so the end probably shows only after another round trip that returns nothing.

The missing piece is the length of a full page, which nothing in this code states. I could guess it from the first page that arrives, but a short first page would then pass for a full one, which is exactly the case I want to catch. A hard-coded constant would tie every screen to one number and change results for those that never asked. So I let the screen supply the number through a public setter, setFullPageSize, with a default of 0 meaning unknown. The fragment already works with the concrete presenter class, so it can call the setter before its first initialize. I leave initialize's parameters alone, because its existing calls have to keep compiling.

The end test becomes taskCount == 0 || taskCount < mFullPageSize. With the default of 0 the second half can never hold, since a count is never negative, so the outcome is the present one. A negative size is harmless for the same reason and needs no extra check. Take a page of three tasks: today it gives isEnd false, and it still does with no size set. With a size of 10, the same page is handed to the view first, then state 2 is set and isEnd is true. A page of exactly ten tasks with a size of 10 gives false, so a list whose length is a multiple of the page size still needs the empty page to finish. That is correct, because a full page says nothing about what follows.

Two things outside this method still have to be checked before a screen opts in. State 2 now also follows a page that has tasks in it; it probably just means that nothing more will load, but if some view treats it as an empty list, that screen should not set a size. The count is also taken after mapping, so if the mapper ever dropped tasks, a full page could look short. It probably maps one to one.

The comment above the end test promises false for every non-empty page, so it has to describe the new rule too. A test should pin down four cases: three tasks with no size returns false, three with a size of 10 returns true after the view has received them, ten with a size of 10 returns false, and an empty page returns true whether or not a size is set.

@@ -30,6 +30,12 @@
      */
     private TalentUserTaskListable.ServiceType mServiceType;
 
+    /**
+     * Number of tasks in a full page. Zero or less means unknown, and then only a null or empty
+     * page ends the paging.
+     */
+    private int mFullPageSize = 0;
+
     @Inject
     protected TalentUserTaskListPresenterImpl(@Named("talent_user_task_list") @NonNull UseCase<TalentUserTaskListable, TalentTaskListModel> useCase,
                                                             TalentTaskListMapper pageListMapper) {
@@ -40,6 +46,16 @@
     public void initialize(@Size(1) TalentUserTaskListable... listables) {
         super.initialize(listables);
         this.mServiceType = listables[0].getServiceType();
+    }
+
+    /**
+     * Lets a page with fewer tasks than a full one count as the last page, which saves the request
+     * that would only bring an empty page. Applies to every page that arrives after the call.
+     *
+     * @param fullPageSize number of tasks in a full page, or 0 if it is not known
+     */
+    public void setFullPageSize(int fullPageSize) {
+        this.mFullPageSize = fullPageSize;
     }
 
     @Override
@@ -62,13 +78,15 @@
             }
         }
 
-        // Returns true for a null or empty page and false otherwise. For example, a page of three
-        // tasks for Talent_User tags each task "1", shows them and returns false. An empty page
-        // still reaches the view before state 2 is set and true is returned.
+        // Returns true for a null or empty page and, when a full page size is set, for a page with
+        // fewer tasks than that; false otherwise. For example, three tasks for Talent_User are
+        // tagged "1" and shown; the result is false with no size set and true with a size of 10.
+        // An empty or short page still reaches the view before state 2 is set and true is returned.
         boolean isEnd;
         if (pageList != null) {
             if (getView() != null) ((ILoadingPageListView)getView()).onGet(pageList.getItems());
-            if (pageList.getItems().size() == 0) {
+            int taskCount = pageList.getItems().size();
+            if (taskCount == 0 || taskCount < mFullPageSize) {
                 onPageListStateChanged(2);
                 isEnd = true;
             } else isEnd = false;
